The reward dialog's setup code repeats itself: sizing the root view looks up the same layout params twice, and starting the background effect looks up the same view for every call. Each should read as one operation on one target, with unchanged behaviour.

In `initTheme`, the width and the height are assigned in two separate `root.layoutParams?.apply` blocks, both nested in `mBinding?.apply`. The split suggests that the two dimensions depend on different conditions, but they go to the same object under the same null checks. `showSvg` has a similar problem: it spells out `mBinding?.svgView?` for each of `stopEffect`, `setmLoops` and `showEffectTo`, although the three calls form one restart sequence on one view.

I want a single null-safe chain per function, followed by one `apply`. For sizing, the chain goes from `mBinding` through `root` to `layoutParams`, which makes the outer `apply` on the binding unnecessary. I could store the activity in a local and compute both dimensions from it, but the two `activity?.let` expressions call different `ScreenUtils` functions and each has its own fallback to 0, so I leave them as they are. A helper shared by both functions would hide more than it saves, because they only have the null-safe lookup in common.

With an attached activity and a screen of 1080 by 2400, the present code sets `width` to 1080 in the first block and `height` to 2400 in the second; the new code sets the same values in one block. Without an activity, both dimensions are 0 before and after. If the binding or the layout params are null, neither dimension is touched in either form, so the existing comment about missing layout params stays true. `activity` still resolves to the fragment's property inside the block, since layout params have no member of that name.

In `showSvg`, the order has to stay the same: stop the effect, set the loops to 0, then show `bg_give_free_card.svga` with three null arguments. A null binding still skips all three calls. A test should pin down that call order, and both dimensions with and without an activity.

@@ -65,16 +65,12 @@
     }
 
     private fun initTheme(){
-       mBinding?.apply {
-           root.layoutParams?.apply {
-               // The root is stretched to the screen size, falling back to 0 when the fragment has
-               // no activity; nothing changes while root has no layout params.
-               width= activity?.let { ScreenUtils.getScreenWidth(it) }?:0
-           }
-           root.layoutParams?.apply {
-               height =  activity?.let { ScreenUtils.getScreenHeight(it) }?:0
-           }
-       }
+        mBinding?.root?.layoutParams?.apply {
+            // The root is stretched to the screen size, falling back to 0 when the fragment has
+            // no activity; nothing changes while root has no layout params.
+            width = activity?.let { ScreenUtils.getScreenWidth(it) } ?: 0
+            height = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
+        }
     }
 
     private fun initView(){
@@ -96,9 +92,11 @@
     }
 
     private fun showSvg(){
-        mBinding?.svgView?.stopEffect()
-        mBinding?.svgView?.setmLoops(0)
-        mBinding?.svgView?.showEffectTo("bg_give_free_card.svga",null,null,null)
+        mBinding?.svgView?.apply {
+            stopEffect()
+            setmLoops(0)
+            showEffectTo("bg_give_free_card.svga",null,null,null)
+        }
 
     }
 
